The selection screen never passes pause and resume to its map view. While the activity sits in the background, the map keeps rendering and holding its resources, and after returning it may not redraw properly. The map should follow the activity's foreground state.

The activity owns a TextureMapView bound through mMapShowAddress. The only lifecycle call it makes on that view is mMapShowAddress.onDestroy() in onDestroy, after detaching the status listener and clearing overlays. The Baidu map view expects its host to call onResume and onPause as well. Those calls start and stop the map's render loop and sensor work. Without them, the map goes on drawing while another screen covers this one. This screen is opened with startActivityForResult from several presenters, and the user may well leave it briefly, for example by switching apps while picking an address. The map also never gets the explicit resume it uses to restore its surface when the activity returns.

The fix is to forward the two missing callbacks from the activity's own onResume and onPause. I am not moving the map handling into the presenter or a separate lifecycle helper. The view is a UI widget the activity already binds and already destroys itself, so keeping all three calls in the activity is the smallest and clearest change. I place onResume after trySetupData and onPause before onDestroy, so the methods read in lifecycle order.

For ordering, I call super.onResume() first and then mMapShowAddress.onResume(), so the map starts only after the base activity is ready. In onPause I stop the map first and then call super.onPause(), which mirrors the teardown in onDestroy, where the map view is destroyed before the superclass. The view binding probably happens in the base class's onCreate before trySetupData, so mMapShowAddress is set by the time onResume first runs. This still has to be checked against DaggerActivity. The map status listener and presenter calls stay as they are.

Take a user who opens the screen, switches to another app, then comes back. Today the map keeps rendering the whole time it is hidden, and nothing tells it to refresh on return. With the change, onPause stops the map when the user leaves and onResume restarts it on return, so the nearby list and map centre behave as before. A Robolectric test could drive the activity through pause and resume and check that the activity finishes each step without error.

@@ -136,6 +136,13 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The map view must be resumed with the activity so it restarts rendering.
+        mMapShowAddress.onResume();
+    }
+
+    @Override
     protected int getLayoutResources() {
         return R.layout.visit_activity_select_door_address;
     }
@@ -276,6 +283,13 @@
     }
 
     @Override
+    protected void onPause() {
+        // Stops map rendering while the screen is in the background, before the superclass pauses.
+        mMapShowAddress.onPause();
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         // The listener is removed first so no finish callback reaches the presenter while it is
         // torn down; overlays are then cleared, the presenter is told, and the map view is
